The format selection view model crashes the dialog when it receives an event whose type number does not match its class. Type 100 is always cast to a format selection change and type 101 to a format value selection change. So an event that carries 100 or 101 but is of another class throws a ClassCastException. This happens after the base handling has already run. Such events should be ignored, as other unknown types already are. Correctly formed events must keep starting the same work as today.

Today `onEvent` first hands every event to `super.onEvent(event)` and then branches on the integer `event.type`. Type 100 is cast straight to `FormatSelectionChangeEvent` and type 101 to `FormatValueSelectionChangeEvent`. The code never checks that the object really is of that class. The comment above the branch states the result openly: an event whose class does not match its type throws ClassCastException. Nothing catches it inside the method, so it goes to whoever called `onEvent`, which for a dialog is probably the UI thread.

The cause is that the type number and the runtime class are two separate facts, and the method trusts only the first. Any `ViewEvent` can carry any type value. A base or default event that happens to use 100 or 101, or a subclass built with the wrong number, reaches the cast and fails. The base handling has already run at that point, so the view model is left half-processed for that event. Every other unrecognised type is quietly dropped, so this behaviour is also inconsistent.

I want each branch to go ahead only when the event is an instance of the class the branch needs. If it is not, the method returns without starting any work, as it already does for types it does not know. A correctly formed event still takes exactly the same path and builds the same callable with `this` and the event, so nothing changes for well-behaved callers. The dialog sends `ViewEvent.createDefault()` and the existing test sends its own events. Both keep getting what they get today as long as their classes match their types.

I thought about dispatching on class alone with instanceof and dropping the type number. That would change which events start work: a `FormatSelectionChangeEvent` carrying some other type would suddenly be applied. The task does not ask for that, and the type number may mean something elsewhere. Requiring both the type and the class keeps the current meaning and removes only the crash. I also considered catching ClassCastException around the cast. That hides the intent and could swallow unrelated cast failures, so I prefer an explicit instanceof check before each cast.

The new check sits just before each existing cast. I leave the nested if/else shape alone so the rest of the method stays the same and each branch reads as before. The comment above the branches now says the opposite of the truth about mismatches and must be reworded to say they are ignored. The header comment, which says types 100 and 101 start callables, needs the same qualification.

For example, take an event of the base class with type 100. Today `super.onEvent` runs, the cast to `FormatSelectionChangeEvent` throws ClassCastException and no callable starts. With the new lines `super.onEvent` still runs, the instanceof check fails and the method returns normally with no callable. Now take a `FormatValueSelectionChangeEvent` with type 101. Today and afterwards alike it passes the cast and `ApplyFormatValueSelectionCallable` runs on the executor with this view model and the event.

Edge cases: a null event would already fail on `event.type` before any of this code, and I leave that as it is. An event of the right class with a type other than 100 or 101 is still ignored, unchanged. A `FormatValueSelectionChangeEvent` sent with type 100, or the reverse, is now ignored rather than thrown. `loadInitialState` is untouched.

A test should send `onEvent` an event with type 100 whose class is not `FormatSelectionChangeEvent` and another with type 101 whose class is not `FormatValueSelectionChangeEvent`. Each should return without an exception and start no work on the executor. Matching events should still lead to their apply callables running, so the existing cases keep passing.

@@ -2,7 +2,8 @@
  * Runs the work for the format selection dialog on an executor. The initial load builds a view
  * state from a new selectable set and passes the result to a ResultObserver for this view model.
  * Events of type 100 and 101 start callables that apply a format or a format value selection
- * change.
+ * change, but only when the event object is of the class that matches its type; an event whose
+ * class does not match its type is ignored like any other type.
  */
 package ab.barcodereader.barcode.scanner.camera.select;
 
@@ -37,13 +38,18 @@
         // The base handling runs first for every event, including types ignored below.
         super.onEvent(event);
         int type = event.type;
-        // Type 100 is cast to FormatSelectionChangeEvent and type 101 to
-        // FormatValueSelectionChangeEvent; an event whose class does not match its type throws
-        // ClassCastException. Any other type gets no work here.
+        // Type 100 is handled only for a FormatSelectionChangeEvent and type 101 only for a
+        // FormatValueSelectionChangeEvent; an event whose class does not match its type gets no
+        // work here instead of failing with a ClassCastException. Any other type gets no work
+        // here either.
         if (type != 100) {
             if (type != 101) {
                 return;
             } else {
+                if (!(event instanceof FormatValueSelectionChangeEvent)) {
+                    // Type 101 on an event of another class: nothing to apply.
+                    return;
+                }
                 FormatValueSelectionChangeEvent event2 = (FormatValueSelectionChangeEvent) event;
                 // No observer is attached to this result; the callable gets this view model and
                 // the event.
@@ -57,6 +63,10 @@
                 return;
             }
         } else {
+            if (!(event instanceof FormatSelectionChangeEvent)) {
+                // Type 100 on an event of another class: nothing to apply.
+                return;
+            }
             FormatSelectionChangeEvent event3 = (FormatSelectionChangeEvent) event;
             AsyncResult.runOn(
                     executor,
